Two parts of the user option screen are written out more than once. Each recent transfers state sets the visibility of the empty view, the list and the loading indicator by hand, and a non-empty list gets the same treatment in both the success and the loading case. Picking a contact and picking a recent transfer also each spell out the same navigation to the transfer screen. A change to either has to be repeated by hand, and a missed copy leaves the screen inconsistent. Each should be stated once, with nothing different for the user.

The recent transfers section consists of three views: `recentTransfersEmpty`, `recentTransfersRecyclerView` and `recentTransfersLoading`. Every handled state has to leave all three in a consistent combination. Today the handling assigns `visibility` view by view inside each branch, so the combination for a given state has to be pieced together from several statements.

The layout of those statements also differs between the two states. In the `ResourceSuccess` branch, the loading indicator is hidden once, after the inner `if`/`else`, while the other two views are set inside it. In the `LoadingState` branch, all three are set inside each arm. For a non-empty list both branches end the same way: the data is submitted, the list is `VISIBLE`, and the other two views are `GONE`. That is one outcome written in two shapes, and it is easy to update one and forget the other.

The second repetition is at the end of the two selection callbacks. After `setAvatar`, both call `findNavController().navigateTo` with `action_beldavikUserOptionFragment_to_transferToUserFragment`. The destination is a single decision, so a renamed action or an extra navigation option should need only one change.

For the views, I want one private function, `setRecentTransfersVisibility`, which always assigns all three. The list visibility is a required parameter, while the empty view and the loading indicator default to `View.GONE`. The defaults fit because those two are hidden in most of the combinations, so each call names only what differs. Because the function writes every view on every call, no call can forget one and let it keep its value from an earlier state.

I pass `Int` visibility constants rather than booleans on purpose. While loading without data, the list is `INVISIBLE`, not `GONE`, so it keeps its space in the layout under the loading indicator. A boolean such as "show the list" would either lose that third value or need a second flag to bring it back. Named arguments at the call sites keep the constants readable.

I considered moving `submitList` into the shared function too, since both non-empty branches call it with `state.data`. The calls are not uniform, though: the empty success case submits nothing, and the empty loading case submits a placeholder list. Folding them in would need an optional list parameter and a rule for when to skip it, which is harder to follow than the call it saves. So each branch keeps its own `submitList`, still made before the visibilities are set, and the shared function deals only with views.

For navigation, I add `navigateToTransferScreen` next to `navigateToNewUserOption`, which already wraps the other destination in the same way. I leave the view model setters in their callbacks. The two sources are different types, and the username line differs: a contact uses `contact.userName!!`, whereas a recent transfer passes `username` straight through. A helper taking all the fields would have to settle their nullability and would evaluate `!!` before any field is set, which would change what happens when that value is null. Keeping the setters where they are avoids that.

Some concrete inputs show that the outcomes hold. A `ResourceSuccess` with an empty list today makes the empty view `VISIBLE`, the list `GONE` and the loading indicator `GONE`. The new call passes `list = View.GONE` and `empty = View.VISIBLE`, and the default hides the indicator, so the result is the same. A `LoadingState` whose data is null submits the placeholder and gives `GONE`, `INVISIBLE` and `VISIBLE` for the empty view, the list and the indicator. The new call passes `list = View.INVISIBLE` and `loading = View.VISIBLE`, with the empty view hidden by default. With one user in the list, both states give `GONE`, `VISIBLE` and `GONE`, as they do now.

The order of work also stays the same. The shared function assigns the empty view first, then the list, then the loading indicator, which is the order both branches use today. In the callbacks, navigation remains the last step, so a contact with a null `userName` still throws before the fragment navigates, with the earlier setters already run. Any state that is neither success nor loading still falls into the empty `else` and touches nothing.

A test worth having would drive the fragment through sequences of states rather than single ones, because stale visibility only shows across transitions. Loading without data followed by success with one user should end with only the list visible, and loading without data followed by an empty success should end with only the empty view visible. The `INVISIBLE` value while loading deserves its own assertion, since a later tidy-up could easily turn it into `GONE`. For the callbacks, a test can select one contact with a username and one recent transfer, and check that both trigger the same navigation action after the view model fields are set.

@@ -121,6 +121,15 @@
 
     private val binding get() = _binding!!
 
+    /**
+     * Shared last step of both selection callbacks. The recipient fields must already be set on
+     * transferViewModel, since no arguments are passed along with the navigation.
+     */
+    private fun navigateToTransferScreen() {
+        findNavController()
+            .navigateTo(R.id.action_beldavikUserOptionFragment_to_transferToUserFragment)
+    }
+
     private fun navigateToNewUserOption() {
         findNavController()
             .navigateTo(R.id.action_beldavikUserOptionFragment_to_newBeldavikUserOptionFragment)
@@ -136,14 +145,11 @@
         when (state) {
             is ResourceSuccess -> {
                 if (state.data.isNullOrEmpty()) {
-                    binding.recentTransfersEmpty.visibility = View.VISIBLE
-                    binding.recentTransfersRecyclerView.visibility = View.GONE
+                    setRecentTransfersVisibility(list = View.GONE, empty = View.VISIBLE)
                 } else {
                     recentTransfersAdapter.submitList(state.data)
-                    binding.recentTransfersEmpty.visibility = View.GONE
-                    binding.recentTransfersRecyclerView.visibility = View.VISIBLE
+                    setRecentTransfersVisibility(list = View.VISIBLE)
                 }
-                binding.recentTransfersLoading.visibility = View.GONE
             }
             is LoadingState -> {
                 // With no cached data, one dummy TransferUser is submitted and the list is made
@@ -155,18 +161,29 @@
                         "1", null, "", "", "", "", ""
                     )
                     recentTransfersAdapter.submitList(listOf(fakeRecentTransfer))
-                    binding.recentTransfersEmpty.visibility = View.GONE
-                    binding.recentTransfersRecyclerView.visibility = View.INVISIBLE
-                    binding.recentTransfersLoading.visibility = View.VISIBLE
+                    setRecentTransfersVisibility(list = View.INVISIBLE, loading = View.VISIBLE)
                 } else {
                     recentTransfersAdapter.submitList(state.data)
-                    binding.recentTransfersEmpty.visibility = View.GONE
-                    binding.recentTransfersRecyclerView.visibility = View.VISIBLE
-                    binding.recentTransfersLoading.visibility = View.GONE
+                    setRecentTransfersVisibility(list = View.VISIBLE)
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Always sets all three recent transfers views, so none of them keeps its visibility from an
+     * earlier state. The empty view and the loading indicator are hidden unless a caller asks for
+     * them; the list has no default because it can be VISIBLE, INVISIBLE or GONE.
+     */
+    private fun setRecentTransfersVisibility(
+        list: Int,
+        empty: Int = View.GONE,
+        loading: Int = View.GONE
+    ) {
+        binding.recentTransfersEmpty.visibility = empty
+        binding.recentTransfersRecyclerView.visibility = list
+        binding.recentTransfersLoading.visibility = loading
     }
 
     private fun requestContactsPermission() {
@@ -278,9 +295,7 @@
         transferViewModel.setLastName(contact.lastName)
         transferViewModel.setUsername(contact.userName!!)
         transferViewModel.setAvatar(contact.avatar)
-        findNavController().navigateTo(
-            R.id.action_beldavikUserOptionFragment_to_transferToUserFragment,
-        )
+        navigateToTransferScreen()
     }
 
     /**
@@ -292,8 +307,6 @@
         transferViewModel.setLastName(recentTransferToUser.lastName)
         transferViewModel.setUsername(recentTransferToUser.username)
         transferViewModel.setAvatar(recentTransferToUser.avatar)
-        findNavController().navigateTo(
-            R.id.action_beldavikUserOptionFragment_to_transferToUserFragment,
-        )
+        navigateToTransferScreen()
     }
 }
